The Hilt base for the user crops tab injects its dependencies on the first attach, but the fragment built on it cannot tell whether that has happened yet. It also has no way to run setup at the moment the injected fields become usable. Work that depends on injected objects has to assume the lifecycle order, and code that runs earlier simply fails. The fragment should be able to ask whether injection has finished, override a one-time hook that runs right after injection, and queue work that runs as soon as the dependencies are available.

Injection here is driven by injectIfNeeded. Both onAttach overloads call it after ensureContextWrapper. The first call sets the private injected flag, builds the component through generatedComponent() and calls injectFragment on the UserCropsTabInjector with this object cast to UserCropsTabFragment. Later calls do nothing. The only state that records any of this is the private injected boolean, and it is set before injectFragment runs, not after. So even a subclass that could read it would get a misleading answer: during injection the flag is already true, but the fields are not all assigned yet.

The subclass is a Kotlin class, UserCropsTabFragment, that extends this base with its binding type. Its injected fields are probably lateinit properties. Touching one before attach throws, and the subclass has no clean signal telling it when they are safe. The usual workaround is to assume that onCreate or onViewCreated always comes after onAttach. That holds in practice, but it forces code that logically belongs to "after injection" into whatever lifecycle callback happens to follow it. Code in the subclass's init block, or a helper that gets a reference to the fragment before it is attached, has no path at all.

I want three things. The first is a read-only question, isInjected, that becomes true only once injectFragment has returned. The second is a protected onInjected hook, empty by default, called exactly once at that moment. The third is runAfterInjection(Runnable), which runs the action immediately if injection has finished and otherwise keeps it until injection completes.

The existing injected flag cannot double as the completion signal, because its early assignment is deliberate. The javadoc on injectIfNeeded says that setting it first keeps a reentrant call during injection from injecting twice, and I keep that behaviour. So I add a second boolean, injectionComplete, assigned immediately after the injectFragment call, and isInjected returns that. If injectFragment throws, injected stays true and injectionComplete stays false. isInjected then keeps answering false, queued actions never run, and no retry is attempted, which matches how the present code treats a failed injection.

The order after injection is injectionComplete first, then onInjected, then the queued actions in the order they were queued. Setting the completion flag before the hook means that anything the hook calls, including runAfterInjection itself, sees a finished state and runs straight away instead of being queued and drained later in an odd order. Queued actions run after the hook because the subclass's own setup is the more basic step, and a queued action may well depend on it.

For the queue I use a plain ArrayList of Runnable. Draining copies it, clears it, and then runs each action from the copy. Because injectionComplete is already true, an action that queues another action runs the new one immediately rather than touching the list while it is being iterated. No locking is needed. Attach and injection happen on the main thread, and runAfterInjection is documented as a main-thread call. The componentLock only guards creation of the FragmentComponentManager and is unrelated. The queue holds the Runnables only until the first attach, so nothing lives longer than the fragment itself.

I considered a simpler option: make injected protected, or add an overridable hook alone. Exposing injected would expose the wrong moment, as explained above. A hook alone covers the subclass but not code that only has a reference to the fragment, which is why I also want the queue. isInjected and runAfterInjection are final. The answer must come from this base, which is the only place that knows when injection finished, and a subclass has no reason to change it. onInjected stays overridable, since that is its purpose.

Nothing that exists today changes behaviour. Both onAttach overloads still call injectIfNeeded once, the different-activity check in onAttach(Activity) is untouched, and getContext, the inflater wrapping and the ViewModel factory are untouched. The subclass declaration compiles as it is, because the new members are additions with defaults. The header comment gains a sentence about the hook and the queue, and the javadoc on injectIfNeeded gains a sentence about what runs after injection returns. Two imports, java.util.ArrayList and java.util.List, are needed for the queue.

Two examples. First, the subclass calls runAfterInjection from its init block with an action that reads an injected field. Today there is no such method, and reading the field at that point would probably throw. With the new code isInjected() is false, the action goes into the list, and during the first onAttach the sequence is: injectFragment returns, injectionComplete becomes true, onInjected runs, then the action runs and finds the field set. Second, the same call from onCreate, after attach: isInjected() is already true, so the action runs inline before runAfterInjection returns. A second onAttach leaves injected true and skips the whole block, so onInjected is never called a second time.

A test should pin down four things. isInjected() is false before attach and true after. onInjected fires exactly once across two attach calls. Actions queued before attach run after onInjected and in queue order. An action registered after attach runs synchronously. The reentrant case also deserves a test: an action that calls runAfterInjection while the queue is draining should see its nested action run immediately.

@@ -2,7 +2,8 @@
  * Ties a ViewBinding fragment to a Hilt component and injects UserCropsTabFragment dependencies on
  * attach. Either onAttach overload wraps the host context once and then injects a single time
  * through a lazily built FragmentComponentManager. getContext and the inflater return wrapped
- * contexts, and ViewModels come through Hilt's default factory.
+ * contexts, and ViewModels come through Hilt's default factory. Subclasses can override onInjected
+ * or queue work with runAfterInjection to run once the dependencies are in place.
  */
 package app.fragment;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -77,14 +81,24 @@
 
     private boolean injected = false;
 
+    /** Set only after injectFragment has returned, so callers never see half-injected state. */
+    private boolean injectionComplete = false;
+
+    /** Work queued by runAfterInjection before the dependencies were available. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     /**
      * Setting the flag first means a second attach, or a reentrant call during injection, never
-     * injects twice; the cast assumes this object is a UserCropsTabFragment.
+     * injects twice; the cast assumes this object is a UserCropsTabFragment. Once injection has
+     * returned, onInjected runs and then any queued actions in the order they were queued.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((UserCropsTabInjector) generatedComponent()).injectFragment((UserCropsTabFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
@@ -136,4 +150,35 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** Whether the dependencies of this fragment have been injected. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away when injection has already finished, otherwise keeps it until
+     * the first attach injects this fragment. Meant to be called on the main thread, like attach.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /** Called once, right after the dependencies are injected and before queued actions run. */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that queues another one runs it directly instead of
+        // modifying the list while it is being drained.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
